The one-key login test only covers the good case: the account server accepts the carrier token and the caller ends up signed in. Nothing checks what happens when the server answers the token exchange with an error code. If the app stopped looking at that code, it could store a user and open home on a refused login, and this test would still pass. Please cover the refusal: the token is sent, but there is no lookup of the caller's number, home does not open and the refused account does not become the current user. Keep every existing check.

The present test drives one path from end to end. It scripts a freeLogin reply with code 000000 and a getCaller reply, opens LoginActivity, checks that UserLoginActivity is started as the fallback, then reaches into mListener and hands it a token. Everything after that assumes success, down to the current user being u-500 with session s-500. The code field in the scripted reply is never anything but 000000, so its meaning is not exercised.

That matters because the exchange decides who is signed in. With token tk-1 and code 000000 the present lines expect u-500 to be stored, and an app that ignored the code altogether would satisfy them equally well. Only a reply that differs in its code can tell the two apart.

So I want the refused reply to carry a complete biz: user u-501, session s-501 and a nickname, under code 999999. A bare error with no biz would be a weaker case, since an app that skipped the code check might fail on the missing data and look correct by accident. I also script a perfectly good getCaller reply, so an app that wrongly carries on has nothing in its way. The value 999999 is my choice of a code that is not the success one. It should still be checked that the app gives it no special meaning, though I think that unlikely.

Both cases need the same opening: install the scripted servers, start the screen, wait for the fallback, check it, and pass a token to the listener by reflection. Copying this would leave two places to mend if mListener were ever renamed. I prefer one private helper that takes the routes and the token and returns the activity. The fallback assertions move into it unchanged, so the existing test still makes them and the new one makes them too. The status 3333 passed to onGetTokenComplete also stays as it is, and only the token varies, tk-1 in one case and tk-2 in the other.

Waiting is the awkward part. The success case can run until another activity is started, but a refusal has no such signal that I can rely on. Using Routes.runUntil with a condition that must never come true would depend on how it behaves when it gives up, which I would rather not assume. A small loop in the test is plainer: forty rounds of a 25 ms sleep followed by idling the main looper, roughly one second in all. Idling each round matters because the reply is probably handled by work posted to the main thread.

A fixed wait brings the risk of a test that passes because nothing happened. I guard against that by asserting first that freeLogin was really requested, so a listener that dropped the token would fail the case. A reply slower than the wait could still hide a fault, but the server is local to the test, so a second should be ample.

For the outcome I check that getCaller was never asked for, that no started activity is MainActivity, and that neither u-501 nor s-501 is what JZHelp reports. I go through all the started activities instead of insisting that there are none, because sending the user to the code login again after a refusal would be reasonable and should not break the test. The user checks are phrased as not being u-501, not as being empty, since JZHelp is a singleton and might still hold u-500 from the other case.

I leave out any claim about whether the login screen closes or which message it shows on refusal. Those are choices of the screen that this file gives no basis for, and pinning them would make the case brittle without saying more about who is signed in. The need for a main looper and two further assertions brings three imports, and the success case keeps its name and its expectations.

@@ -1,11 +1,14 @@
 package com.iflytek.jzapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.iflytek.base.lib_app.jzapp.DBHelp;
 import com.iflytek.base.lib_app.jzapp.JZHelp;
@@ -38,18 +41,7 @@
                 .reply("/login/operator/freeLogin", "{\"code\":\"000000\",\"biz\":"
                         + "{\"userid\":\"u-500\",\"session\":\"s-500\",\"nickname\":\"本机用户\"}}")
                 .reply("/general/query/getCaller", "{\"code\":\"000000\",\"biz\":{\"caller\":\"13512345678\"}}");
-        StandIn.servers(routes);
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Routes.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent fallback = shadowOf(login).getNextStartedActivity();
-        assertNotNull("falls back to code/password login", fallback);
-        assertEquals(UserLoginActivity.class.getName(), fallback.getComponent().getClassName());
-
-        // What the carrier SDK hands the app's listener once the user confirms the number.
-        Field field = LoginActivity.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        ((TokenListener) field.get(login)).onGetTokenComplete(3333, new JSONObject().put("token", "tk-1"));
+        LoginActivity login = openAndHandToken(routes, "tk-1");
         Routes.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         RecordedRequest freeLogin = routes.seen("/login/operator/freeLogin");
@@ -68,4 +60,44 @@
         assertEquals("13512345678", JZHelp.getInstance().getPhoneNum());
         assertEquals("本机用户", DBHelp.getInstance().getUserDao().getDBUser("u-500").getNickname());
     }
+
+    @Test
+    public void aRefusedTokenSignsNobodyIn() throws Exception {
+        // The biz is complete, so only the code tells this reply from a good one.
+        Routes routes = new Routes()
+                .reply("/login/operator/freeLogin", "{\"code\":\"999999\",\"biz\":"
+                        + "{\"userid\":\"u-501\",\"session\":\"s-501\",\"nickname\":\"本机用户\"}}")
+                .reply("/general/query/getCaller", "{\"code\":\"000000\",\"biz\":{\"caller\":\"13512345678\"}}");
+        LoginActivity login = openAndHandToken(routes, "tk-2");
+        // Nothing marks the end of a refusal, so give the reply time to arrive.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNotNull("the token is sent", routes.seen("/login/operator/freeLogin"));
+        assertNull("no number lookup", routes.seen("/general/query/getCaller"));
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertNotEquals("u-501", JZHelp.getInstance().getUserId());
+        assertNotEquals("s-501", JZHelp.getInstance().getSession());
+    }
+
+    /** Opens the login screen, checks the fallback, then hands the app a carrier token. */
+    private static LoginActivity openAndHandToken(Routes routes, String token) throws Exception {
+        StandIn.servers(routes);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Routes.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent fallback = shadowOf(login).getNextStartedActivity();
+        assertNotNull("falls back to code/password login", fallback);
+        assertEquals(UserLoginActivity.class.getName(), fallback.getComponent().getClassName());
+
+        // What the carrier SDK hands the app's listener once the user confirms the number.
+        Field field = LoginActivity.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        ((TokenListener) field.get(login)).onGetTokenComplete(3333, new JSONObject().put("token", token));
+        return login;
+    }
 }
